Server operators have no way to turn off the Sift's ambient creature spawning or its sculk blob residents. Both run on every server tick whenever the mod is loaded. That gets in the way when tuning performance, when isolating a problem, or on servers that supply their own mobs. Each of these two systems should be switchable off per process with a JVM system property: the_sift.creatureSpawning=false and the_sift.sculkBlobResidents=false. Leaving a property unset, or giving it any other value, must keep today's behaviour exactly. Terrain memory, landmarks and portal vegetation must keep ticking as now.

Today initialize registers one END_SERVER_TICK handler, and it calls five systems, four of them unconditionally. SiftTerrainFeatureMemory.tick, SiftLandmarkTracker.tick, SiftPortalVegetation.tick and SiftCreatureSpawner.tick run after every server tick. The handler then looks up the Sift level through server.method_3847(TheSiftDimension.LEVEL_KEY) and ticks SiftSculkBlobResidents when that level exists. Nothing on the path is optional. Anyone who wants the Sift's terrain but not its ambient mobs has no switch to flip. Anyone trying to find out whether a lag spike or an odd spawn comes from the Sift has no way to rule one system out.

These two systems are the natural candidates for a switch. Creature spawning and sculk blob residents both produce things in the world over time. As far as the handler shows, the rest of the program probably does not wait on either of them. The other three are bookkeeping. Terrain memory and landmarks are flushed in SERVER_STOPPING, which says they hold state that outlives the tick. Portal vegetation probably works through queued placements that other code feeds. Switching off any of those three could leave work half done or state unsaved, so they stay unconditional. The class documentation says so, so nobody goes looking for a third switch.

For the form of the switch I want JVM system properties and not a config file. The file has no config machinery, and adding a format would go well beyond one class. System.getProperty is in the standard library and works with any dedicated server launch line. The cost is that the switch applies to the whole process, not to each world. I think that is acceptable for an operator's off-switch. I name the properties the_sift.creatureSpawning and the_sift.sculkBlobResidents, using the namespace id() already uses. I expose them as public constants, CREATURE_SPAWNING_PROPERTY and SCULK_BLOB_RESIDENTS_PROPERTY, so tests and other code can refer to them without repeating the strings.

The default has to keep behaviour the same. Boolean.getBoolean cannot do that, because it treats an unset property as false and would silently turn both systems off. I need "enabled unless someone explicitly said false". A small package-private helper, enabled(String property), reads System.getProperty(property, "true"). It trims the value and returns the negation of "false".equalsIgnoreCase of it. The default argument means the value is never null, so the trim is safe.

Two examples show the effect. With no property set, getProperty returns "true" and enabled returns true. The handler then calls SiftCreatureSpawner.tick(server) and looks up the Sift level, exactly as it does today. With -Dthe_sift.creatureSpawning=FALSE, the trimmed value "FALSE" matches ignoring case and enabled returns false. The handler then skips SiftCreatureSpawner.tick while still ticking terrain memory, landmarks and portal vegetation. A value such as "0" or "no" is not false, so it leaves the system running. I prefer that a typo leaves the game as it was rather than quietly removing mobs. The helper's comment states this.

I read the two switches once, at the top of the tick wiring in initialize, into local booleans that the lambda captures. Reading them inside the lambda would parse a property string on every tick for a value that practically never changes. It would also invite a half-state where a property is changed mid-run through some other path. Reading once makes the rule simple: the switches take effect from process start. The javadoc on initialize says that changing the properties later does nothing until the next start.

When sculk blob residents are switched off, I skip the method_3847 lookup as well. There is no reason to fetch the Sift level only to discard it. So the lookup and its null check move inside an if on the captured flag. When the flag is true, the nesting keeps exactly the behaviour today: look up the level and tick residents only if it is non-null. The comment above the handler currently says creature spawning ticks every time. That becomes false, so I rewrite the comment to state the two conditions.

The stop path stays as it is. SERVER_STOPPED still calls SiftCreatureSpawner.clear() and SiftSpawnBudget.clear() whatever the switches say. When spawning is off those stores are probably empty already, and clearing an empty store should cost nothing. Making the clears conditional would only add a second place where a flag has to be right. A short comment there records that this is deliberate. The UNLOAD hook that invalidates spawn budgets also stays as it is.

Registration of features, processors and the structure type is untouched. The three static fields still register when the class loads. The new String constants are compile-time constants, so they add no class-initialisation work and do not change when those registrations happen. Callers that read CAMP_CORAL_VINES, SCULKERS_LAIR_PROCESSOR and SCULKERS_LAIR get the same registered objects, and the registry lookups in the registration tests still resolve to them.

I also considered a tick interval, running the spawner every N ticks, in place of a plain on/off switch. That changes spawn balance in ways a simple option should not. It would also need a numeric parse with its own failure cases. An off-switch answers the stated need, and an interval can still come later if anyone asks for one.

A test should pin the helper's parsing. It should cover these cases: with the property cleared, enabled returns true; with "false", "FALSE" and " false " it returns false; with "true", "0" and "off" it returns true. The test should restore the property afterwards so other tests are unaffected. Testing the tick handler itself would need a running server, so the parsing rule is the part worth locking down. The property-name constants can also be asserted against their literal strings, because operators type those names on the command line and renaming them would break launch scripts.

Finally, the file header and the class javadoc both describe what the class wires up. Each gets a short mention that two ambient systems can be switched off and how. The class javadoc names the exact -D flags, because the properties are only useful if someone can find their spelling.

@@ -4,6 +4,8 @@
  * the class loads. initialize registers the features, then hooks the start, tick, level unload,
  * stopping and stopped events. Landmarks load at start, the trackers advance every server tick,
  * memory and landmarks are flushed while stopping, and every static store is cleared once stopped.
+ * Creature spawning and sculk blob residents can each be switched off with a JVM system property,
+ * read once when initialize runs.
  */
 package evvomex.thesift.worldgen;
 
@@ -23,6 +25,12 @@
 /**
  * Registers The Sift's features, structure processors and structure type under the_sift, and
  * hooks the worldgen bookkeeping that runs with the server.
+ * <p>
+ * Two ambient systems can be turned off per process. Starting the JVM with
+ * -Dthe_sift.creatureSpawning=false stops the Sift's own creature spawner, and
+ * -Dthe_sift.sculkBlobResidents=false stops sculk blob residents. Any other value, or no value,
+ * leaves them running. Terrain memory, landmarks and portal vegetation are not affected and
+ * always tick.
  */
 public final class ModWorldgen {
     /**
@@ -35,11 +43,29 @@
     public static final class_7151<SculkersLairStructure> SCULKERS_LAIR = ModRegistration.register(
             class_7923.field_41231, id("sculkers_lair"), () -> SculkersLairStructure.CODEC);
 
+    /**
+     * System property that, set to false, stops the Sift's creature spawner from ticking.
+     */
+    public static final String CREATURE_SPAWNING_PROPERTY = "the_sift.creatureSpawning";
+    /**
+     * System property that, set to false, stops sculk blob residents from ticking.
+     */
+    public static final String SCULK_BLOB_RESIDENTS_PROPERTY = "the_sift.sculkBlobResidents";
+
     private ModWorldgen() {
     }
 
     private static class_2960 id(String path) {
         return class_2960.method_60655("the_sift", path);
+    }
+
+    /**
+     * Reads an on/off system property. Only the value false, in any case and ignoring surrounding
+     * spaces, switches the system off, so an unset property or a mistyped value keeps the system
+     * running as before.
+     */
+    static boolean enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
     }
 
     /**
@@ -52,6 +78,9 @@
     /**
      * Feature ids match the placed features of data/the_sift/worldgen, whose names
      * SiftPortalVegetation reads to tell plant features apart.
+     * <p>
+     * The creature spawning and sculk blob resident switches are read here, once, so changing the
+     * properties afterwards has no effect until the next process start.
      */
     public static void initialize() {
         feature("ash_willow_tree", new AshWillowTreeFeature());
@@ -87,16 +116,20 @@
         // Landmarks load before the levels, since spawn chunks are generated while the server
         // starts. Terrain memory is opened by the Sift level itself (SiftPortalStartupMixin).
         ServerLifecycleEvents.SERVER_STARTING.register(SiftLandmarkTracker::initialize);
-        // Runs after each server tick. Terrain memory, landmarks, portal vegetation and creature
-        // spawning tick every time, while sculk blob residents tick only while the Sift level
-        // exists.
+        boolean creatureSpawning = enabled(CREATURE_SPAWNING_PROPERTY);
+        boolean sculkBlobResidents = enabled(SCULK_BLOB_RESIDENTS_PROPERTY);
+        // Runs after each server tick. Terrain memory, landmarks and portal vegetation tick every
+        // time. Creature spawning ticks every time unless switched off, and sculk blob residents
+        // tick only while switched on and while the Sift level exists.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             SiftTerrainFeatureMemory.tick(server);
             SiftLandmarkTracker.tick();
             SiftPortalVegetation.tick(server);
-            SiftCreatureSpawner.tick(server);
-            class_3218 sift = server.method_3847(TheSiftDimension.LEVEL_KEY);
-            if (sift != null) SiftSculkBlobResidents.tick(sift);
+            if (creatureSpawning) SiftCreatureSpawner.tick(server);
+            if (sculkBlobResidents) {
+                class_3218 sift = server.method_3847(TheSiftDimension.LEVEL_KEY);
+                if (sift != null) SiftSculkBlobResidents.tick(sift);
+            }
         });
         // Spawn budgets are kept per level and dropped when that level unloads.
         ServerWorldEvents.UNLOAD.register((server, level) -> SiftSpawnBudget.invalidate(level));
@@ -114,6 +147,8 @@
             // in the next run.
             SiftFeaturePlacementGuard.clearPortals();
             SiftPortalVegetation.clear();
+            // Cleared even when creature spawning is switched off, so the stores end empty
+            // whatever the switches were.
             SiftCreatureSpawner.clear();
             SiftSpawnBudget.clear();
         });
